The adapter always draws every fifth category row in the large header style, and that spacing is fixed in the bind code. Screens that list many or few categories cannot choose a different rhythm, and none can show a plain list without header rows. It should be possible to set how often header rows appear, or to turn them off. The current every-fifth-row look stays the default.

Today `onBindViewHolder` decides the row style with `position % 5 == 0`. Positions 0, 5, 10 and so on get the header style: 18sp black montserrat text, a 400px image with no corner radius and no side padding. Every other position gets the compact style. The number 5 appears only in that condition and in the comments above it, so a screen that builds this adapter cannot change it. The adapter is created with just a context and the list, and nothing else it exposes affects which rows get the header style.

I want the interval to be a setting on the adapter, defaulting to 5. Adding a third constructor argument would be the obvious alternative. But callers today use `new HacksCategoryAdapter(getContext(), cityArrayList)` and the `getActivity()` variant, and both must keep compiling and behaving the same. A public field with the default value, plus a setter, leaves both constructor calls untouched. The field follows the adapter's existing style of public fields. The setter calls `notifyDataSetChanged()`, so rows already bound are restyled when the interval changes after the list is shown. Both branches of the style code already set every property they touch, so rebinding a recycled holder with the other style is safe.

The condition moves into a small private helper, `isHeaderPosition`, that returns true only when the interval is positive and the position is a multiple of it. The positivity check matters. With an interval of 0, `position % 0` on ints throws ArithmeticException. Zero or a negative value should instead mean "no header rows", so every row takes the compact branch. An interval of 1 makes every row a header, which is a legitimate choice and needs no special case.

Some examples. With the default of 5, position 10 gives 10 % 5 = 0 and is a header, and position 7 gives 2 and is compact, exactly as now. With the interval set to 3, position 6 gives 0 and becomes a header, where the present code makes it compact. Position 5 gives 2 and becomes compact, where the present code makes it a header. With the interval set to 0, position 0 is compact, while today it is always a header.

The comments above the condition speak of "every fifth row" and give the 10 % 5 arithmetic as if it were fixed. I reword them to refer to the interval and keep the worked numbers as the default case. The rest of that comment, about recycled holders and matching properties, stays true. A test should pin down several things: with no setter call the adapter still puts headers at 0 and 5; an interval of 3 moves them to 0, 3 and 6; an interval of 0 or below yields only compact rows and never throws.

@@ -67,6 +67,23 @@
         return listData != null ? listData.size(): 0;
     }
 
+    /**
+     * How often a row gets the large header style: every row whose position is a multiple of
+     * this value. The default of 5 keeps rows 0, 5, 10 and so on as headers. Zero or a negative
+     * value turns the header style off, so every row is drawn compact.
+     */
+    public int headerInterval = 5;
+
+    /** Changes the header interval and rebinds the rows already on screen. */
+    public void setHeaderInterval(int headerInterval) {
+        this.headerInterval = headerInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerInterval > 0 && position % headerInterval == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HacksRowHolder holder, final int position) {
         Category proposition = listData.get(position);
@@ -76,10 +93,11 @@
         String pid = "";
         String parentOfGP = "";
         Log.w("Testing",proposition.getName());
-        // every fifth row is shown as a large header item
-        if(position % 5 == 0){
-            // Position 10 gives 10 % 5 = 0 and takes this branch, while position 7 gives 2 and
-            // takes the compact one. Holders are recycled, so both branches set the same
+        // rows at multiples of headerInterval are shown as large header items
+        if(isHeaderPosition(position)){
+            // With the default interval of 5, position 10 gives 10 % 5 = 0 and takes this
+            // branch, while position 7 gives 2 and takes the compact one. Holders are recycled,
+            // so both branches set the same
             // properties (size, colour, padding, height, radius, typeface). If one were dropped, a
             // header's style would stay on a compact row reused from it.
             holder.textViewCateName.setTextSize(18);
